When the user cancels the loading dialog with the back key or a touch outside it, the dialog disappears but the spinner animation is never stopped, because only hide() stops it. The code that showed the dialog is not told either, so it cannot abandon the work the user no longer wants to wait for. The animation should end however the dialog closes, and callers should be able to register an action for a user cancel, which hide() must not trigger. A failure while stopping the animation should also no longer keep hide() from closing the dialog. Existing callers must keep working unchanged.

The class treats show() and hide() as the only two events in the life of the dialog. show() calls dialog.show() and then loadingView.startAnim(), while hide() calls loadingView.stopAnim() and then dialog.dismiss(). However, the lazy block also passes cancelAble to setCancelable and setCanceledOnTouchOutside, so with cancelAble set to true there is a third way out. In that case the platform closes the dialog itself, and neither of our two methods runs.

Two things go wrong on that path. First, nothing calls stopAnim(), so the spinner keeps whatever startAnim() set going until someone happens to call hide(); that is probably an animator working for a view nobody sees. Second, the cancel is silent. RequestBaseByFlow creates the dialog in showLoading() and gets the LoadingDialog back, but the class offers it no way to learn that the user has given up waiting.

The platform Dialog already reports both events, so I build on its cancel and dismiss listeners. The dismiss event covers every way of closing, which makes it the right place to stop the animation. The cancel event comes only from a cancel and not from dismiss(), which is exactly the distinction a caller needs. I could expose the inner Dialog and let callers attach their own listeners, but then a caller could replace the dismiss listener that the class itself now depends on. A small chained setter in the style of setText keeps that control inside.

The platform listener does not capture the caller's action when the dialog is built. It reads the cancelListener property when the event arrives. This matters because showLoading() has already called show() by the time it returns the object, so the Dialog exists before its receiver can register anything. Reading the property late makes registration work both before and after show(), and passing null removes the action.

Timing needs care. Dialog delivers its dismiss event through a Handler message, so the event arrives after dismiss() has returned. If a caller runs hide() and then show() in the same turn of the main thread, the old dismiss event arrives while the dialog is visible again. Stopping the animation unconditionally would then freeze the spinner of a live dialog. The dismiss listener therefore checks isShowing first and leaves the animation alone if the dialog is back. The same check covers a cancel action that calls show() again.

I keep the immediate stop in hide() and do not leave it to the dismiss event alone, so the spinner still ends before the dialog is dismissed. Without a guard, that would mean two stopAnim() calls for each hide(). An animating flag, set just before startAnim(), lets the first stop win and turns later ones into no-ops. It also means that hide() without an earlier show() no longer calls stopAnim(), which has nothing to stop at that point. The flag needs no locking, since it belongs to the same single-thread use that LazyThreadSafetyMode.NONE on the dialog already assumes.

Stopping from a listener also moves the call out of the try block in hide(), so an exception from stopAnim() would escape into the main loop. I catch and print it inside the shared helper, as the rest of the class does. As a side effect, hide() becomes more robust. At present a failing stopAnim() jumps to the catch block and dismiss() is skipped, whereas with the helper the dialog is still dismissed.

Take a dialog with cancelAble true that is shown and then closed with the back key. Today startAnim() has run once, stopAnim() has run zero times, and the caller hears nothing. With the new behaviour stopAnim() runs once and the registered action runs once; a later hide() finds animating false and adds no second stop. If the dialog is instead shown and closed through hide(), stopAnim() runs once, as it does now, and the action does not run. With cancelAble false the user cannot cancel, so the action never fires.

Tests should pin down those counts for both ways of closing, and the case where the action is registered only after show(). The most valuable one is hide() followed directly by show(): once the main looper has drained, the animation must still be running. A last case should make stopAnim() throw and check that hide() still closes the dialog. showLoading() needs no change, because the constructor and show() keep their signatures and a dialog without a registered action simply ignores the cancel event.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog around an inflated loading layout whose spinner animates while the
  * dialog is shown. The view is inflated at construction, but the Dialog itself is built lazily on
  * first use. show() and hide() drive the animation and the dialog together, and print any
- * exception instead of throwing it.
+ * exception instead of throwing it. When the user cancels the dialog, the animation stops as well
+ * and the action given to setOnCancelListener() runs.
  */
 package com.weltario.sxchatapp.dialog
 
@@ -32,6 +33,11 @@
         contentView.findViewById(R.id.loading_text)
     }
 
+    // Action to run when the user cancels the dialog; hide() does not trigger it.
+    private var cancelListener: (() -> Unit)? = null
+    // True from show() until the animation is stopped, by hide() or by the dialog closing.
+    private var animating = false
+
     private val dialog : Dialog by lazy(LazyThreadSafetyMode.NONE) {
         val layoutView =contentView.findViewById<LinearLayout>(R.id.dialog_view)
         // 设置加载信息
@@ -40,6 +46,14 @@
             it.setContentView(layoutView, LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT))
             it.setCancelable(cancelAble)
             it.setCanceledOnTouchOutside(cancelAble)
+            // The property is read when the event arrives, so it may be set after show().
+            it.setOnCancelListener { cancelListener?.invoke() }
+            it.setOnDismissListener { _ ->
+                // The event arrives through a Handler, so the dialog may be showing again by now.
+                if (!it.isShowing) {
+                    stopAnimation()
+                }
+            }
         }
     }
 
@@ -52,9 +66,20 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user cancels the dialog with the back key or by touching
+     * outside it. It can be set before or after show(), and null removes it. It does not run when
+     * the dialog is closed by hide(), and never when cancelAble is false.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) :LoadingDialog{
+        cancelListener = listener
+        return this
+    }
+
     fun show(){
         try {
             dialog.show()
+            animating = true
             loadingView.startAnim()
         }catch (e:Exception){
             e.printStackTrace()
@@ -62,11 +87,22 @@
 
     }
 
+    // Stops the animation at most once per show(), whichever way the dialog closes.
+    private fun stopAnimation(){
+        if (!animating) return
+        animating = false
+        try {
+            loadingView.stopAnim()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     fun hide(){
         try {
             // Calling hide before show still builds the Dialog through the lazy delegate, then
             // dismisses it.
-            loadingView.stopAnim()
+            stopAnimation()
             dialog.dismiss()
         }catch (e:Exception){
             e.printStackTrace()
